The home size grid does not survive its view being rebuilt. When the fragment's view is destroyed and created again, the adapter built for the first view is reused with the old header, the banner gets the same picture added again each time, and the grid comes back without the size the user picked. A reload of the sizes also drops the highlighted choice, and sizes that arrive after the view is gone have nowhere safe to go. The chosen size should stay highlighted across reloads, view rebuilds and process recreation, and each new view should get a clean header, banner and grid.

Today the fragment treats its view as if it were created once. `initViews` inflates a fresh `headView` every time `onViewCreated` runs, but `getAdapter` only builds an adapter when the `adapter` field is null. Nothing ever sets that field back to null. So on a second `onViewCreated` for the same fragment instance, the new RecyclerView is handed the old adapter, and that adapter still carries the header from the previous view.

The freshly inflated header, with its search field, banner and "more" link, is never shown. The old header probably still has its old RecyclerView as parent, and reusing it that way is fragile at best. MainActivity creates this fragment with `new SelectSizeFragment()`, and a host that switches tabs can easily destroy and recreate the fragment's view while keeping the instance, so this path is real.

The banner has the same problem on a smaller scale. `bannerImages` is a field that lives as long as the fragment, and `initViews` calls `bannerImages.add(R.mipmap.banner)` without clearing it first. The first view shows one picture. After one rebuild the list holds the same picture twice, after two rebuilds three times, and the banner pages through copies of the same image.

The user's choice is the other half of the problem. The only record of which size is picked is the `isChecked` flag on the beans themselves. When the user taps a size, the click handler clears every flag, sets the one at `pos`, and starts the camera. But `onViewCreated` always calls `requestSizes`, and `showSizes` replaces `sizeList` with the new beans from the presenter. Those beans carry whatever flags the presenter gives them, so the highlight the user set is gone as soon as the sizes load again.

After process death the field values are gone anyway, because nothing is written to the saved state. Take ids 11, 12 and 13 plus the "more" entry. A tap at adapter position 2 gives `pos` 1 and checks id 12. After a reload today, the grid shows the presenter's flags, probably all zero, so nothing is highlighted. With the change, id 12 is kept in the field, and the entry at index 1 of the new list is marked again.

A third gap appears as soon as views come and go. `showSizes` calls `adapter.setData` unconditionally. Once the view is released, a late answer from the presenter has to be tolerated rather than pushed into an adapter that no longer belongs to anything.

I keep the choice as a spec id in a new int field with a private "no selection" value of -1. It is saved in `onSaveInstanceState` and read back in `onViewCreated` when a saved state bundle is present. Keeping an id rather than a position is the point. A reload may reorder or shorten the list, and the id is also what the camera screen already receives, so it names the size well.

I thought about keeping the index instead, since the click handler already works in positions. But an index would silently point at a different size after any change on the server side. When the view is rebuilt from the back stack, no bundle arrives, but the field was never cleared, so the choice survives that case too.

Marking the entry is split into two small helpers. One checks exactly one index and clears all others. That is the old loop in the click handler, and the handler now calls it with `pos`, so a tap behaves exactly as before. The other helper finds the index of an id among the real entries.

That search stops one short of the end, because the trailing "more" entry is an empty `SelectSizeBean`. Its id is probably a default value and must never match. On top of these, `applySelection` does nothing when no choice is remembered, so the presenter's own flags stay untouched for a user who has not picked anything. When the remembered id no longer exists in the new entries, it also leaves the flags alone and forgets the id. It does not clear every flag, which would quietly override the presenter.

`showSizes` calls `applySelection` after filling `sizeList`. The adapter receives `list`, which holds the very same bean objects as `sizeList`, so marking through `sizeList` shows up in the grid as well. If `adapter` is null, `showSizes` returns after updating `sizeList`. The entries are not lost: at the end of `initViews`, when `sizeList` is not empty, the new adapter is filled with it at once. A rebuilt view then shows the last known sizes, with the highlight, while the fresh request is still on its way.

For the view lifecycle I add `onDestroyView`. It detaches the adapter from the RecyclerView and drops `recyclerView`, `adapter`, `headView` and `banner`. With `adapter` null again, `getAdapter` builds a new adapter around the newly inflated header, so its doc comment has to say "once per view" instead of "only once". The banner list is cleared before its single image is added, so it holds exactly one entry however often the view is built.

I deliberately keep `sizeList` and the selection field alive across view rebuilds, because they are data and not views. I add a sentence to the `sizeList` comment saying so. The comment in `showSizes` about the adapter getting the same list object while `sizeList` is a separate copy stays true.

The click handler keeps its offset logic, the "more" check, and the writes to `Constants`. Only the marking changes: it records the tapped id first, then calls the one-entry helper, and `specId` takes the recorded id. The value passed under `SPEC_ID_KEY` is therefore identical to today's. Nothing callers see changes. The fragment is still created with its no-argument constructor, and the public keys stay as they are. The only new saved-state key is private to this fragment and is not stored anywhere a server reads.

Some edge cases need checking. If the presenter answers while no view exists, `sizeList` is updated and the selection applied, and nothing touches views. If the user taps "more", the early return leaves the remembered id unchanged, which is right, since nothing was chosen. If the list holds only the "more" entry, the search loop runs zero times and any remembered id is forgotten.

A test should pin down five things. After a tap on id 12, a second `showSizes` with fresh beans leaves only id 12 checked. A `showSizes` without a remembered id keeps the presenter's flags. An id missing from a reload checks nothing new and is forgotten. A destroy-and-recreate cycle yields a new adapter and a banner list of size one. The saved bundle round-trips the id.

@@ -55,13 +55,28 @@
     private Banner banner;
     /**
      * Holds the same entries as the adapter, including the trailing "more" entry. The click
-     * handler indexes into this list by adapter position minus one.
+     * handler indexes into this list by adapter position minus one. It outlives the view, so a
+     * rebuilt view can show the last loaded entries at once.
      */
     List<SelectSizeBean> sizeList = new ArrayList<>();
     private List<Integer> bannerImages = new ArrayList<>();
     /**
-     * Creates the adapter only once. headView must already be inflated, because it is added as the
-     * header at creation time; initViews inflates it before calling this.
+     * Value of selectedSpecId while the user has not chosen a size.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state key under which selectedSpecId survives the recreation of the process.
+     */
+    private static final String SELECTED_SPEC_ID_KEY = "selected_spec_id";
+    /**
+     * Id of the size the user chose last. It is kept by id rather than by position, so the same
+     * size can be marked again after a reload or after the view is rebuilt.
+     */
+    private int selectedSpecId = NO_SELECTION;
+    /**
+     * Creates the adapter once per view; onDestroyView drops it together with headView, so the
+     * next view gets an adapter around its own header. headView must already be inflated, because
+     * it is added as the header at creation time; initViews inflates it before calling this.
      */
     private ItemListAdapter getAdapter(){
         if (adapter == null) {
@@ -83,6 +98,45 @@
 
     private void requestSizes(){
         presenter.loadSizes();
+    }
+
+    /**
+     * Marks the entry at index as the only checked one by clearing every entry first.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < sizeList.size(); i++) {
+            sizeList.get(i).setIsChecked(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the size whose id is specId, or -1. The trailing "more" entry is
+     * skipped, since it is an empty bean and never a real size.
+     */
+    private int indexOfSpec(int specId) {
+        for (int i = 0; i < sizeList.size() - 1; i++) {
+            if (sizeList.get(i).getId() == specId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the remembered size again on freshly loaded entries. With no remembered size, or one
+     * that the new entries no longer contain, the checked flags from the presenter stay as they
+     * are, and a size that is gone is forgotten.
+     */
+    private void applySelection() {
+        if (selectedSpecId == NO_SELECTION) {
+            return;
+        }
+        int index = indexOfSpec(selectedSpecId);
+        if (index < 0) {
+            selectedSpecId = NO_SELECTION;
+            return;
+        }
+        checkOnly(index);
     }
 
     /**
@@ -127,8 +181,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SPEC_ID_KEY, selectedSpecId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the RecyclerView of this view, so the adapter holding it must not
+        // be reused by the next view. Dropping the view references makes getAdapter build a new
+        // adapter around the freshly inflated header, and lets showSizes tell that no view is
+        // there.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        headView = null;
+        banner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the process was recreated the fields start empty, so the remembered size comes
+        // back from the saved state. A view rebuilt from the back stack keeps the field instead.
+        if (savedInstanceState != null) {
+            selectedSpecId = savedInstanceState.getInt(SELECTED_SPEC_ID_KEY, NO_SELECTION);
+        }
         // The presenter must exist before requestSizes, and initViews must run first as well.
         // showSizes uses the adapter field directly, and initViews is what creates the adapter.
         presenter = new SelectSizePresenterImpl(this);
@@ -159,6 +240,9 @@
             }
         });
         banner.setClipToOutline(true);
+        // The list outlives the view, so it is emptied first; otherwise every rebuilt view would
+        // add the same picture once more.
+        bannerImages.clear();
         bannerImages.add(R.mipmap.banner);
         banner.b(bannerImages).a(new GlideImageLoader()).b();
         // Two columns. The header takes adapter position 0, which the click handler below accounts
@@ -195,17 +279,17 @@
                     ((MainActivity)getActivity()).selectTab(1);
                     return;
                 }
-                // Every entry is cleared before one is set, so at most one entry is checked at a
-                // time.
-                for (int i = 0; i < sizeList.size(); i++) {
-                    sizeList.get(i).setIsChecked(0);
-                }
-                sizeList.get(pos).setIsChecked(1);
+                // The choice is remembered by id, so it can be marked again after a reload or
+                // after the view is rebuilt.
+                selectedSpecId = sizeList.get(pos).getId();
+                // checkOnly clears every entry before setting one, so at most one entry is checked
+                // at a time.
+                checkOnly(pos);
                 adapter.setData(sizeList);
                 // A full rebind redraws every cell, so the old selection's background goes back to
                 // unselected.
                 adapter.notifyDataSetChanged();
-                int specId = sizeList.get(pos).getId();
+                int specId = selectedSpecId;
                 // The chosen size's height, width and name are stored in Constants before the
                 // camera screen starts.
                 Constants.Select_Size_height = sizeList.get(pos).getHeight();
@@ -216,6 +300,12 @@
                 startActivity(intent);
             }
         });
+        // A rebuilt view gets a new adapter, so the entries kept from the last load are put on it
+        // right away instead of leaving the grid empty until the presenter answers.
+        if (!sizeList.isEmpty()) {
+            adapter.setData(sizeList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,6 +315,13 @@
         // Clearing first makes a repeated load replace the entries instead of adding to them.
         sizeList.clear();
         sizeList.addAll(list);
+        // A reload hands over fresh beans, so the remembered size is marked on them again.
+        applySelection();
+        // The sizes may arrive after the view is gone. sizeList keeps them, and initViews puts
+        // them on the adapter of the next view.
+        if (adapter == null) {
+            return;
+        }
         // The adapter receives the same list object, while sizeList is a separate copy with the
         // same entries.
         adapter.setData(list);
